The class only half-handles connection specs today. The static setup assembles three TLS configurations, a nine-suite one limited to TLS 1.3 and 1.2, the sixteen-suite MODERN_TLS, and a sixteen-suite one that also allows TLS 1.1 and 1.0. It throws away every result except MODERN_TLS, so callers cannot reach the stricter or the more permissive profile. The class can also say whether a spec fits a socket, but it cannot narrow the spec to what that socket enables or configure the socket to match. Callers who want to use a spec on a real socket have nothing to call. Expose the two missing profiles and add a way to compute and apply the shared subset to an SSLSocket.

Right now the class is a value holder with one socket-facing operation. isCompatible answers yes or no: a TLS spec fits a socket when it shares at least one protocol and at least one cipher suite with the socket's enabled lists, and a null name array skips that check. Nothing goes further than that. Suppose a caller has MODERN_TLS, with versions {TLSv1.3, TLSv1.2}, and a socket that enables {TLSv1.2, TLSv1.1}. isCompatible returns true, but the socket still offers TLSv1.1 in its handshake. The spec says TLSv1.1 is not allowed, yet the class has no way to enforce that.

The static initializer has a second gap. It builds three specs through ConnectionSpecBuilder. The first builder gets the nine-suite array with TLS 1.3 and 1.2, and its build() result is thrown away. The second builder becomes MODERN_TLS. The third gets the sixteen suites plus TLS 1.1 and 1.0, and its result is also thrown away. The work of building those two specs is already done and then lost. A caller who wants a stricter profile, or one that still reaches older servers, has to rebuild it by hand from the same constants. The comments in that block already describe the two discarded builders as deliberate configurations, so they are meant to be profiles and not leftovers.

So there are two pieces. The first is to keep the two built specs as public constants next to MODERN_TLS. The second is to add the step from "compatible" to "configured". I call the constants RESTRICTED_TLS, for the nine-suite, TLS 1.3 and 1.2 spec, and COMPATIBLE_TLS, for the sixteen-suite spec that reaches down to TLS 1.0. Both are declared final without an initializer and assigned in the static block. Java allows that because the static block assigns each exactly once. CLEARTEXT keeps its field initializer, which runs before the static block, so nothing changes for it. MODERN_TLS is assigned exactly as before. Its field comment (sixteen suites, TLS 1.3 then 1.2) and the block comment about copying the list fresh for each builder both stay true.

For the socket side, I want two operations rather than one. supportedSpec(SSLSocket) returns a new ConnectionSpec narrowed to what the socket enables. apply(SSLSocket) writes that narrowed spec onto the socket. Keeping the computation separate lets a caller inspect or log what would be negotiated without touching the socket, and lets a test check the narrowing without a mutable socket. I also considered making isCompatible return the narrowed spec, but isCompatible returns a boolean and callers rely on that, so it stays as it is.

Narrowing needs an intersection that agrees exactly with isCompatible's idea of "shared". isCompatible compares protocol names with NaturalOrder.INSTANCE and suite names with CipherSuite.Companion.getORDER_BY_NAME$okhttp(). The name ordering probably treats the TLS_ and SSL_ prefixes as equivalent, so plain string equality could disagree with it. I therefore write a small private intersect helper that takes the same comparator type hasIntersection accepts, Comparator<? super String>, and pass each of those two comparators exactly as isCompatible does. Because of that, whenever isCompatible is true, both intersections are non-empty. apply depends on that.

I keep the socket's order in the result, and the socket's spelling of each name. Keeping the socket's spelling matters more. The result is handed back to setEnabledCipherSuites, and the socket certainly recognises names it reported itself, while it might not recognise the other prefix spelling the comparator also accepts. The helper walks the first array and keeps each element that compares equal to something in the second. It stops at the first match, so a socket name appears at most once per occurrence in the socket's list.

When this spec's array is null, meaning unrestricted, supportedSpec takes the socket's whole enabled list for that dimension. So the narrowed spec always has concrete arrays. That fits its purpose, which is to describe what the socket will actually offer. toString then prints the real lists instead of "[all enabled]". The extension flag is copied through unchanged. A non-TLS spec has nothing to narrow, and supportedSpec returns it as is. That is safe because equals already treats every non-TLS spec as one value.

apply first asks isCompatible. If the answer is false, it returns false and leaves the socket untouched. That covers CLEARTEXT and every other non-TLS spec, as well as TLS specs with an empty overlap. Calling setEnabledProtocols with an empty array would only move the failure into the handshake, where it is harder to diagnose. When the answer is true, apply computes supportedSpec and writes only the dimensions this spec actually restricts. If a name array here is null, the socket already enables exactly what the narrowed spec would contain, so writing it back would be a needless call. apply then returns true, so a caller can try several specs in turn.

Two examples with the constants. A socket enabling TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256 and TLS_RSA_WITH_AES_128_CBC_SHA, with protocols {TLSv1.2, TLSv1.1}, is compatible with both RESTRICTED_TLS and MODERN_TLS. Today either check just gives true and the socket keeps all four values. With the new code, apply with RESTRICTED_TLS leaves only the GCM suite and TLSv1.2 enabled. apply with MODERN_TLS keeps both suites, because the CBC suite is among its sixteen, and leaves only TLSv1.2. apply with COMPATIBLE_TLS keeps both suites and both protocols, since it lists TLS 1.1.

Second example: a socket that enables only TLSv1.1. Against MODERN_TLS, isCompatible is false today and stays false, and apply returns false without touching the socket. Against COMPATIBLE_TLS, apply returns true and leaves TLSv1.1 as the socket's only protocol.

Nothing existing changes behaviour. isCompatible, cipherSuites, tlsVersions, equals, hashCode and toString keep their lines. The constructor still stores arrays as given. supportedSpec always passes freshly built arrays from intersect, or the socket's getter results, which probably return copies anyway, so the narrowed spec cannot be changed behind its back through the socket. Adding public static fields is source compatible. The comments that describe the class and CLEARTEXT need updating: the header comment says the initializer assembles MODERN_TLS next to CLEARTEXT, and that becomes incomplete. The isCompatible comment also gets a note that apply relies on it. The java.util.Comparator import is new.

Tests should cover the following. RESTRICTED_TLS has nine suites and versions [TLS_1_3, TLS_1_2]. COMPATIBLE_TLS has sixteen suites and four versions in the order 1.3, 1.2, 1.1, 1.0. All three TLS constants support extensions. supportedSpec keeps the socket's order and drops the names this spec does not list. A null array takes the socket's full list. apply returns false and leaves the enabled lists unchanged for CLEARTEXT and for a spec with no shared protocol. apply with RESTRICTED_TLS on the first example socket leaves exactly the GCM suite and TLSv1.2. A stub SSLSocket that records its setters is enough for all of this. A last case should pin the prefix handling: a socket reporting an SSL_-prefixed name should keep that exact spelling when the spec lists the TLS_ form, if the name ordering treats them as equal, which still has to be checked.

@@ -4,14 +4,17 @@
  * supported. A null name array means no restriction. isCompatible tests a spec against the
  * protocols and suites an SSLSocket currently enables, while cipherSuites and tlsVersions turn the
  * stored names back into CipherSuite and TlsVersion objects. equals and hashCode treat every
- * non-TLS spec as one value. A static initializer assembles MODERN_TLS through
- * ConnectionSpecBuilder, next to a plain CLEARTEXT constant.
+ * non-TLS spec as one value. A static initializer assembles RESTRICTED_TLS, MODERN_TLS and
+ * COMPATIBLE_TLS through ConnectionSpecBuilder, next to a plain CLEARTEXT constant. supportedSpec
+ * narrows a spec to what a given SSLSocket enables, and apply writes that narrowed spec onto the
+ * socket.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -23,17 +26,29 @@
 public final class ConnectionSpec {
 
     /**
-     * No TLS, so isCompatible always returns false for it, and equals and hashCode never look at
-     * its null arrays.
+     * No TLS, so isCompatible always returns false for it, apply never touches a socket with it,
+     * and equals and hashCode never look at its null arrays.
      */
     public static final ConnectionSpec CLEARTEXT = new ConnectionSpec(
             false, false, null, null);
 
     /**
+     * Assigned once in the static initializer: the first nine suites of MODERN_TLS, in the same
+     * order, TLS 1.3 then 1.2, with extensions supported.
+     */
+    public static final ConnectionSpec RESTRICTED_TLS;
+
+    /**
      * Assigned once in the static initializer: sixteen cipher suites, TLS 1.3 then 1.2, with
      * extensions supported.
      */
     public static final ConnectionSpec MODERN_TLS;
+
+    /**
+     * Assigned once in the static initializer: the same sixteen suites as MODERN_TLS, TLS 1.3, 1.2,
+     * 1.1 then 1.0, with extensions supported.
+     */
+    public static final ConnectionSpec COMPATIBLE_TLS;
 
     public final boolean tls;
 
@@ -80,7 +95,8 @@
     /**
      * True only for a TLS spec that shares at least one protocol and at least one cipher suite
      * with the socket's enabled lists; a null array skips its check. Example: versions {TLSv1.3,
-     * TLSv1.2} against a socket enabling only TLSv1.2 pass the protocol check.
+     * TLSv1.2} against a socket enabling only TLSv1.2 pass the protocol check. apply relies on this
+     * check, so a true result here guarantees that supportedSpec yields non-empty arrays.
      */
     public final boolean isCompatible(SSLSocket socket) {
         if (!tls) return false;
@@ -98,6 +114,46 @@
     }
 
     /**
+     * Narrows this spec to what the socket currently enables. Suite and version names keep the
+     * socket's order and spelling, and only those this spec also lists are kept, compared with the
+     * same orderings as isCompatible. A null array here means the socket's whole enabled list is
+     * taken. The result of a TLS spec always has concrete arrays, never null ones, and copies the
+     * extension flag. A non-TLS spec is returned unchanged, since there is nothing to narrow.
+     */
+    public final ConnectionSpec supportedSpec(SSLSocket socket) {
+        if (!tls) return this;
+        String[] cipherSuitesIntersection = cipherSuiteNames != null
+                ? intersect(socket.getEnabledCipherSuites(), cipherSuiteNames,
+                        CipherSuite.Companion.getORDER_BY_NAME$okhttp())
+                : socket.getEnabledCipherSuites();
+        String[] tlsVersionsIntersection = tlsVersionNames != null
+                ? intersect(socket.getEnabledProtocols(), tlsVersionNames, NaturalOrder.INSTANCE)
+                : socket.getEnabledProtocols();
+        return new ConnectionSpec(true, supportsTlsExtensions, cipherSuitesIntersection,
+                tlsVersionsIntersection);
+    }
+
+    /**
+     * Restricts the socket to the suites and versions that this spec and the socket share, as
+     * computed by supportedSpec. Returns false and leaves the socket untouched when isCompatible is
+     * false, which includes every non-TLS spec. Otherwise each list this spec restricts is replaced
+     * on the socket, an unrestricted list is left as the socket has it, and true is returned.
+     * Example: versions {TLSv1.3, TLSv1.2} against a socket enabling {TLSv1.2, TLSv1.1} leave only
+     * TLSv1.2 enabled.
+     */
+    public final boolean apply(SSLSocket socket) {
+        if (!isCompatible(socket)) return false;
+        ConnectionSpec supported = supportedSpec(socket);
+        if (tlsVersionNames != null) {
+            socket.setEnabledProtocols(supported.tlsVersionNames);
+        }
+        if (cipherSuiteNames != null) {
+            socket.setEnabledCipherSuites(supported.cipherSuiteNames);
+        }
+        return true;
+    }
+
+    /**
      * Same mapping as cipherSuites, through TlsVersion.forJavaName, and null when unrestricted.
      */
     public final List<TlsVersion> tlsVersions() {
@@ -107,6 +163,25 @@
             result.add(TlsVersion.forJavaName(tlsVersionName));
         }
         return CollectionUtils.toImmutableList(result);
+    }
+
+    /**
+     * Returns the elements of first that compare equal to some element of second, in first's order
+     * and with first's spelling. Each occurrence in first is kept at most once. The comparator must
+     * be the one isCompatible uses for the same kind of name, so the two agree on what is shared.
+     */
+    private static String[] intersect(String[] first, String[] second,
+                                      Comparator<? super String> comparator) {
+        List<String> result = new ArrayList<>();
+        for (String a : first) {
+            for (String b : second) {
+                if (comparator.compare(a, b) == 0) {
+                    result.add(a);
+                    break;
+                }
+            }
+        }
+        return result.toArray(new String[0]);
     }
 
     /**
@@ -160,7 +235,8 @@
 
     static {
         // cipherSuites2 repeats the nine suites of cipherSuites in the same order and appends
-        // seven more.
+        // seven more. The nine go into RESTRICTED_TLS; all sixteen go into MODERN_TLS and
+        // COMPATIBLE_TLS.
         CipherSuite[] cipherSuites2 = new CipherSuite[16];
         CipherSuite[] cipherSuites = new CipherSuite[9];
         cipherSuites[0] = CipherSuite.TLS_AES_128_GCM_SHA256;
@@ -197,7 +273,8 @@
         tlsVersions[1] = tls12;
         builder.tlsVersions(tlsVersions);
         builder.supportsTlsExtensions = true;
-        builder.build();
+        // RESTRICTED_TLS keeps only the nine suites, limited to TLS 1.3 and 1.2.
+        RESTRICTED_TLS = builder.build();
         ConnectionSpecBuilder builder2 = new ConnectionSpecBuilder();
         // MODERN_TLS takes the full sixteen-suite list, copied fresh for each builder, limited to
         // TLS 1.3 and 1.2.
@@ -210,7 +287,7 @@
         MODERN_TLS = builder2.build();
         ConnectionSpecBuilder builder3 = new ConnectionSpecBuilder();
         builder3.cipherSuites(Arrays.copyOf(cipherSuites2, 16));
-        // This builder lists TLS 1.1 and 1.0 after 1.3 and 1.2, with the same sixteen suites.
+        // COMPATIBLE_TLS lists TLS 1.1 and 1.0 after 1.3 and 1.2, with the same sixteen suites.
         TlsVersion[] tlsVersions2 = new TlsVersion[4];
         tlsVersions2[0] = tls13;
         tlsVersions2[1] = tls12;
@@ -218,6 +295,6 @@
         tlsVersions2[3] = TlsVersion.TLS_1_0;
         builder3.tlsVersions(tlsVersions2);
         builder3.supportsTlsExtensions = true;
-        builder3.build();
+        COMPATIBLE_TLS = builder3.build();
     }
 }
